The chunk writer's run method does everything in one long body. It copies every field into a local under a second name, handles the wait for the previous job's status reply inline, and buries the pacing rule in a nested block inside the send loop. The stream and socket are closed by two identical try/catch blocks. This makes the send loop hard to follow and easy to break.

I want the method reshaped so that the steps of a job read plainly. Results, callback texts, log lines, pacing, the shared flag and the failure cleanup must all stay exactly as they are today.

Today `run()` starts by copying `onResult`, `output`, `socket`, `data` and `rate` into locals. Three keep their field names and two get new ones, `outputStream` and `bluetoothSocket`. The fields are all final, so the copies add nothing. They only make a reader check whether `outputStream` and `output` are the same thing. I drop the copies and use the fields directly. The method body then refers to one name per value. The imports for `Function1`, `OutputStream` and `BluetoothSocket` are still needed for the field declarations, so they stay.

The first real step of a job is the wait for the previous job's reply. Inline, it runs from the flag check to the clearing of `BluetoothPrinter.ackPending`, then a log line, then a nested early return, across a dozen lines. What the caller of that block needs is one answer: may this job send or not.

I move the block into a small private static method that returns true when nothing is pending or the reply came in time. It returns false on a timeout. It keeps the exact order of the original. It waits via `BluetoothPrinter.waitForAvailable(20000L)`, clears the flag after the wait returns, and logs "ack(prev): OK" or "TIMEOUT" with the wait time. `run()` keeps the `onResult.invoke("ack_timeout")` and the `return`, so the callback text and the fact that nothing is written on a timeout stay visible at the top level.

The method declares `throws Exception`. I don't want to assume which checked exceptions `waitForAvailable` may throw. The call stays inside the existing try, so any throw still lands in the same catch as before. In that case the flag is not cleared, exactly as today, because the clearing comes after the wait in both versions.

The second piece is the pacing rule. Inside the loop, between chunks, there is a condition on `requestAck` and `throttle`, an integer division, and a raise of zero to one millisecond, all nested two levels deep under `if (end < data.length)`. I put it in an instance method that takes the chunk length. It returns early when an acknowledgement is requested or throttling is off, and otherwise sleeps `Math.max(1L, chunkLength / rate)` milliseconds.

The division is still done in `int` and then widened, just as `long delay = chunkLength / rate` did before. So a zero rate still throws `ArithmeticException` inside the try and ends in the failure path. I move the comment about integer milliseconds and the worked numbers onto the new method, where it stays true.

For a concrete case, take 2500 bytes, rate 100, throttle on and no acknowledgement request. Under the present lines the loop writes 1024, 1024 and 452 bytes. After each of the first two chunks it sleeps 1024 / 100 = 10 ms. After the last chunk it does not sleep, because `end` equals `data.length`. Under the new lines the loop writes the same three chunks. It calls the pause method only inside the same `end < data.length` guard, so the two 10 ms sleeps and the missing third one are unchanged.

With rate 2000 the division gives 0. The old code raised that to 1, and `Math.max(1L, 0)` also gives 1. With `requestAck` true, neither version sleeps at all, whatever `throttle` says. `chunkCount` and the progress log every hundred chunks stay in the loop, untouched.

I keep the loop itself in `run()` rather than pulling the whole send into its own method. The loop is already short once pacing is gone. Keeping it in place also keeps the order of writes, flushes, the status request and the "write: DONE" log readable in one spot. The only change in those lines is that `outputStream` becomes `output`. That covers the write and flush of each chunk, the flush after the loop, and the write and flush of `BluetoothPrinter.paperStatusRequest`, which still sets `ackPending` afterwards. The extra flush after the loop is redundant after the per-chunk flushes, but a test sink might count flushes, so I leave it.

The failure path has the clearest duplication. There are two identical try/catch blocks around `close()`, one for the stream and one for the socket. `OutputStream` and `BluetoothSocket` both implement `java.io.Closeable`, so one static helper taking a `Closeable` covers both, and it needs a new import of `java.io.Closeable`.

I keep the helper's catch on `Exception`, not `IOException`. The test constructs the writer with a null socket. Today `bluetoothSocket.close()` then throws a `NullPointerException` that the bare catch swallows. The helper must swallow it the same way, or a failing write in that test would escape `run()` instead of reaching the callback.

The order in the catch is unchanged. It logs the "write: FAIL" line, closes the stream, closes the socket, nulls `BluetoothPrinter.outputStream` and `BluetoothPrinter.socket`, and then invokes the callback with the failure text. That text, its fixed prefix and its fallback for a null message stay character for character where they are. The helpers go after `run()` at the end of the class, so the public surface is untouched. The constructor, the public final fields and `Runnable.run()` are the same, and both the Kotlin call site and the test construct the writer exactly as before.

A second example covers the pending reply. Say `ackPending` is true and the reply does not arrive within 20 s. Today the block clears the flag, logs TIMEOUT, reports "ack_timeout" and returns without writing a byte. With the new lines the helper clears the flag, logs TIMEOUT and returns false, and `run()` reports "ack_timeout" and returns, again with nothing written. The next job then finds the flag false and sends normally. If the reply does arrive, the helper returns true and the job proceeds as before.

A test should pin these behaviours. The flag must be false after a timed-out wait, with "ack_timeout" as the only callback and nothing written. Chunk boundaries must be 1024, 1024 and 452 for 2500 bytes. The sleep must be skipped after the last chunk and whenever `requestAck` is set. An empty array must report null without writing. A throwing sink with a null socket must still produce one failure callback, and both shared connection fields must be null afterwards.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.io.Closeable;
 import java.io.OutputStream;
 
 /**
@@ -41,25 +42,13 @@
 
     @Override
     public final void run() {
-        Function1<? super String, Unit> onResult = this.onResult;
-        OutputStream outputStream = this.output;
-        BluetoothSocket bluetoothSocket = this.socket;
         long start = System.currentTimeMillis();
-        byte[] data = this.data;
-        int rate = this.rate;
         Log.i("POSBT", "write: START size=" + data.length + " rate=" + rate + " chunk=1024");
         try {
-            // A previous job asked for a status reply; wait up to 20 s for it and clear the flag
-            // either way, so a timeout is reported once and this job sends nothing.
-            if (BluetoothPrinter.ackPending) {
-                long waitStart = System.currentTimeMillis();
-                boolean acked = BluetoothPrinter.waitForAvailable(20000L);
-                BluetoothPrinter.ackPending = false;
-                Log.i("POSBT", "ack(prev): " + (acked ? "OK" : "TIMEOUT") + " wait=" + (System.currentTimeMillis() - waitStart) + "ms");
-                if (!acked) {
-                    onResult.invoke("ack_timeout");
-                    return;
-                }
+            // If a previous job's status reply timed out, this job sends nothing.
+            if (!awaitPreviousAck()) {
+                onResult.invoke("ack_timeout");
+                return;
             }
             int offset = 0;
             int chunkCount = 0;
@@ -68,21 +57,11 @@
                 // the loop and still reports success.
                 int end = Math.min(offset + 1024, data.length);
                 int chunkLength = end - offset;
-                outputStream.write(data, offset, chunkLength);
-                outputStream.flush();
+                output.write(data, offset, chunkLength);
+                output.flush();
                 // Pacing and progress logging apply only between chunks, not after the last one.
                 if (end < data.length) {
-                    // Without an acknowledgement request, pace the chunks by the given rate
-                    if (!this.requestAck && this.throttle) {
-                        // Integer milliseconds per chunk, so rate must be positive; 1024 bytes at
-                        // rate 100 waits 10 ms, and a rate above the chunk length gives 0, raised
-                        // to 1.
-                        long delay = chunkLength / rate;
-                        if (delay < 1L) {
-                            delay = 1L;
-                        }
-                        Thread.sleep(delay);
-                    }
+                    pauseBetweenChunks(chunkLength);
                     chunkCount++;
                     // Logs progress about every 100 chunks, roughly every 100 KiB.
                     if (chunkCount % 100 == 0) {
@@ -91,25 +70,19 @@
                 }
                 offset = end;
             }
-            outputStream.flush();
+            output.flush();
             // The reply to this request is awaited by the next run, not by this one.
             if (this.requestAck) {
-                outputStream.write(BluetoothPrinter.paperStatusRequest);
-                outputStream.flush();
+                output.write(BluetoothPrinter.paperStatusRequest);
+                output.flush();
                 BluetoothPrinter.ackPending = true;
             }
             Log.i("POSBT", "write: DONE size=" + data.length + " ms=" + (System.currentTimeMillis() - start));
             onResult.invoke(null);
         } catch (Exception e) {
             Log.e("POSBT", "write: FAIL at ms=" + (System.currentTimeMillis() - start), e);
-            try {
-                outputStream.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                bluetoothSocket.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(output);
+            closeQuietly(socket);
             BluetoothPrinter.outputStream = null;
             BluetoothPrinter.socket = null;
             // The failure text is a fixed prefix plus the exception message, or a fixed fallback
@@ -120,4 +93,40 @@
                     : message));
         }
     }
+
+    /**
+     * Waits up to 20 s for the reply to a previous job's status request, if one is pending, and
+     * clears the shared flag once the wait ends, so a timeout is reported only once.
+     *
+     * @return false when the pending reply did not arrive in time, true otherwise
+     */
+    private static boolean awaitPreviousAck() throws Exception {
+        if (!BluetoothPrinter.ackPending) {
+            return true;
+        }
+        long waitStart = System.currentTimeMillis();
+        boolean acked = BluetoothPrinter.waitForAvailable(20000L);
+        BluetoothPrinter.ackPending = false;
+        Log.i("POSBT", "ack(prev): " + (acked ? "OK" : "TIMEOUT") + " wait=" + (System.currentTimeMillis() - waitStart) + "ms");
+        return acked;
+    }
+
+    /**
+     * Without an acknowledgement request, paces the chunks by the given rate. Integer
+     * milliseconds per chunk, so rate must be positive; 1024 bytes at rate 100 waits 10 ms, and a
+     * rate above the chunk length gives 0, raised to 1.
+     */
+    private void pauseBetweenChunks(int chunkLength) throws InterruptedException {
+        if (this.requestAck || !this.throttle) {
+            return;
+        }
+        Thread.sleep(Math.max(1L, chunkLength / rate));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
